For a property that is not an input, the suggested insert position can be unusable. If the method contains a local class, anonymous class or lambda, a return statement inside it may be taken for the method's own. If the last return is the unbraced branch of an if or loop, text placed there splits that branch. The suggested position should belong to the method itself, where whole statements can stand. When the starting method sits in a local or anonymous class and has no dictionary parameter, the enclosing method's dictionary name should be reported instead of none.

When no position is given and the property does not carry FLAG_TYPE_IN, the analyzer runs an anonymous ASTVisitor over the method body and stores every ReturnStatement it meets in insertAtNode, so the last one visited wins. The start offset of that node becomes suggestedPosition. If no return turns up, the offset of the body's closing brace is used. The idea is sound: an output value should be written shortly before the method is left. The weakness is in what counts as a return, and in the assumption that code can always stand directly in front of one.

The first fault is ownership. An ASTVisitor descends into everything below the body, including anonymous classes, local classes and lambda bodies. The visitor returns false for a ReturnStatement, which keeps it from looking inside the returned expression, but nothing stops it from entering a class body that is an argument of an ordinary call. A return in there leaves some other method or the lambda, not the method being analyzed, and yet it can overwrite the right answer or stand in for a missing one.

Take the body { walk(new V() { boolean visit() { return true; } }); } starting at offset 100. Its length is 55, so its closing brace is at 154. The only return in it begins at 135 and belongs to visit. The present lines report 135, which puts the dictionary access into the callback, to run whenever and however often the callback runs. The method has no return of its own, so the documented fallback should apply and the answer should be 154. With ownership checked, that is what comes out.

The second fault is placement. A return can be the direct branch of an if, an else or a loop, with no braces around it. Consider { if (done) return; store(); } with the body again at 100. The return starts at 112, and that is the position given today. A statement put there turns the branch into the new statement and leaves the return unconditional, so store() becomes unreachable and the pipelet no longer compiles. The position has to be 102, where the if itself starts and a further statement can simply precede it.

For ownership I considered overriding visit for each construct that opens a new scope and returning false there. That needs an enumeration of node types, and the lambda type exists only in newer JDT versions, so naming it would tie the code to a minimum version I would have to check first. Walking up from the return is simpler. Between a method's own return and its body there are only Statement nodes and CatchClause nodes. A return in an anonymous or local class has a type body and a method declaration in between, and one in a lambda has an expression.

So a small private visitor, LastReturnVisitor, takes the method body and accepts a return only if its parent chain reaches that body through statements and catch clauses alone. CatchClause needs its own mention because it is not a Statement in the JDT model, although returns in catch blocks do leave the method and must keep counting. A local class is itself wrapped in a statement node, but the walk meets the inner method declaration before it gets that far, so such a return is rejected properly.

For placement I climb from the accepted return until the node sits in a list property of its parent, using getLocationInParent().isChildListProperty(). Statements in a block or under a switch label are held in such a list, and another statement can be put before any of them. Branches of an if and bodies of loops are single child properties, so the climb continues past them. It always ends, because the topmost statement on the way is an element of the method body's own list. A return that already stands in a block does not move at all.

Climbing has a consequence worth accepting knowingly. For if (ok) return A; else return B; the position moves from the second return to the if, so the access runs ahead of both branches and before the condition is evaluated. Staying at the else branch would serve only one of the two results. The other way out, adding braces around the branch, is beyond a class that only reports a position. A return in a braced else block keeps its present position, since that block can take another statement.

I am leaving one related question alone. In a method without a result, the last return may be an early guard, and the end of the body could be argued to be a better place than the guard. The comment describes the last return as the chosen place, and shifting braced guards to the end would alter positions that are valid today. My aim is to repair positions that are wrong, not to redefine the preference, so the fallback to the closing brace still applies only when the method has no return of its own.

The same blindness to nesting shows in the dictionary name. The loop at the end looks only at the parameters of startMethod. When a position is requested, startMethod is probably the innermost method around it, which I should confirm when making the change. If that is run() in an anonymous class inside a method whose parameter dict passes isPipelineDictionaryType, run() has no parameters, so dictionaryVariableName stays null. Yet dict is in scope from the enclosing method, and that is the name wanted.

The remedy is to go outwards from startMethod through its parents and examine each MethodDeclaration until one yields a name. The innermost one goes first, so a method with its own dictionary parameter gives the same name as before. I keep the parameter loop as it is and move it into a helper that takes the method, including the detail that the last matching parameter wins. Where no enclosing method has such a parameter, the result is still null. One method can enclose another only through a local or anonymous class, which is exactly where the outer parameter may be used.

I accept two limits here. An outer parameter must be final or effectively final to be read from an inner class, and an inner variable could hide it under the same name. Neither is checked. In the first case the compiler points at the offending line straight away, and the second is a rare naming clash. Reporting the name in scope is still more useful than reporting none, and both checks would need far more analysis than this class does.

CartridgePipeletJavaTools creates this analyzer once with a caller's position and once with 0, and reads getSuggestedPosition() each time. The getter and constructor stay as they are, and a position above 0 skips the whole default computation, because that sits under the suggestedPosition==0 test. Only the call with 0 can see a new offset, and only for the two faulty shapes. The class comment speaks of the method's own dictionary parameter, so its wording has to cover enclosing methods too.

A test should pin the two bodies above, expecting 154 and 102, and repeat the first with a local class and with a lambda. It should also hold what must not move: a plain trailing return, a return in a braced branch, one in a catch block and one under a switch label all keep their own start offset. For the name, a position inside an anonymous run() should give the outer parameter, and an inner method with its own dictionary parameter should give that one.

@@ -9,14 +9,18 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
 
 /**
  * Finds where a dictionary access for a property should go: a method, a source position, the
  * innermost AST node at that position, and the name of the method's pipeline dictionary parameter.
+ * If a method of a local or anonymous class has no such parameter, the name is taken from the
+ * nearest enclosing method that has one.
  */
 public final class PipeletDictionaryInsertAnalyzer extends PipeletDictionaryAccessAnalyzer {
 	private CartridgePipeletProperty    property = null;
@@ -102,21 +106,15 @@
 					if (this.suggestedPosition==0) this.suggestedPosition = block.getStartPosition()+1;
 				} else {
 					/**
-					 * Uses the position of the last return statement in the method body,
-					 * or the end of the body if there is no return statement.
+					 * Uses the position of the last return statement that leaves this method,
+					 * or the end of the body if there is no such return statement. If the return
+					 * is an unbraced branch, the statement around it is used instead.
 					 */
-					block.accept(new ASTVisitor() {
-						// Returning false skips nested returns inside this statement. Later
-						// returns overwrite earlier ones, so the last one visited wins.
-						public boolean visit (ReturnStatement node) {
-							insertAtNode = node;
-							return false;
-						}
-					});
-
-					if (insertAtNode!=null) {
-						this.suggestedPosition = insertAtNode.getStartPosition();
-						insertAtNode = null;
+					LastReturnVisitor returnVisitor = new LastReturnVisitor (block);
+					block.accept (returnVisitor);
+
+					if (returnVisitor.lastReturn!=null) {
+						this.suggestedPosition = findInsertableStatement (returnVisitor.lastReturn).getStartPosition();
 					} else {
 						// For example, a body at offset 100 with length 50 gives 149, the offset
 						// of the closing brace.
@@ -148,8 +146,34 @@
 			});
 		}
 
-		// determine dictionary variable name
-		for (SingleVariableDeclaration varDecl : (List<SingleVariableDeclaration>)startMethod.parameters()) {
+		// determine dictionary variable name, the innermost method with a dictionary parameter wins
+		for (ASTNode node = startMethod; node!=null && this.dictionaryVariableName==null; node = node.getParent()) {
+			if (node.getNodeType()==ASTNode.METHOD_DECLARATION) {
+				determineDictionaryVariableName ((MethodDeclaration)node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given statement or, if it is the single unbraced child of another statement
+	 * (for example the branch of an if), the closest statement around it that is part of a
+	 * statement list. Only there can another statement be put in front.
+	 */
+	private static ASTNode findInsertableStatement (ASTNode statement) {
+		ASTNode node = statement;
+
+		while (!node.getLocationInParent().isChildListProperty()) {
+			node = node.getParent();
+		}
+
+		return node;
+	}
+
+	/**
+	 * Sets the dictionary variable name if the method has a pipeline dictionary parameter.
+	 */
+	private void determineDictionaryVariableName (MethodDeclaration method) {
+		for (SingleVariableDeclaration varDecl : (List<SingleVariableDeclaration>)method.parameters()) {
 			if (varDecl.resolveBinding()!=null) {
 				if (isPipelineDictionaryType(varDecl.resolveBinding().getType())) {
 					this.dictionaryVariableName = varDecl.getName().getIdentifier();
@@ -178,4 +202,36 @@
 		this.insertAtNode = null;
 		super.cleanUp();
 	}
+
+	/**
+	 * Finds the last return statement that leaves the method with the given body. Returns of
+	 * local classes, anonymous classes and lambdas inside the body are ignored.
+	 */
+	private static final class LastReturnVisitor extends ASTVisitor {
+		private final Block         methodBody;
+		private ReturnStatement     lastReturn = null;
+
+		LastReturnVisitor (Block methodBody) {
+			this.methodBody = methodBody;
+		}
+
+		// Later returns overwrite earlier ones, so the last one visited wins. Returns nested in
+		// the returned expression never leave this method and are skipped.
+		public boolean visit (ReturnStatement node) {
+			if (leavesMethod (node)) this.lastReturn = node;
+			return false;
+		}
+
+		// Only statements and catch clauses lie between a method's own return and its body.
+		private boolean leavesMethod (ReturnStatement node) {
+			ASTNode parent = node.getParent();
+
+			while (parent!=null && parent!=this.methodBody) {
+				if (!(parent instanceof Statement) && !(parent instanceof CatchClause)) return false;
+				parent = parent.getParent();
+			}
+
+			return parent!=null;
+		}
+	}
 }
